Every background a user picks is copied into the cache's backgrounds directory and is never removed. The name depends only on the URL, so repeat picks reuse one file. But each different background adds another full-size image, and over time the directory grows without bound.

The fragments that start these downloads should be able to pass an optional limit on how many backgrounds stay cached. After a successful copy, the oldest other backgrounds should be deleted down to that limit. The one just copied must always be kept. Callers that pass no limit keep today's behaviour exactly.

Today onResourceReady works in a fixed order. It closes the waiting dialog and resolves a context from whichever fragment is set. It builds a key from the URL with md5 or md5Hex and copies the downloaded File into backgrounds/bg_<key>.jpg under the cache dir, in 8 KB chunks. Then it hands the absolute path to returnResult on page or search. Nothing ever deletes anything in that directory. The only cleanup is implicit: a later copy of the same URL overwrites the same file. Distinct backgrounds therefore pile up one file each for as long as the system leaves the app cache alone.

The cause is simply that the class owns this directory and never trims it. That makes the trimming this class's job, not something for each fragment to do on its own. It is also the only code that knows the naming scheme, the bg_ prefix and the .jpg suffix. So it is the safest place to decide which files count as cached backgrounds.

I want the limit to be opt-in. Callers today build the target with two five-argument constructors, one per fragment, and the two have different argument orders. Those calls must keep compiling and keep behaving as they do now. So I keep both constructors and have each delegate with a limit of 0. I add one more constructor per form that takes an int maxCached as its last argument. The new overloads have distinct parameter types from each other and from the old ones, so overload resolution stays unambiguous. A value of 0 or less means "keep everything", which is exactly the present behaviour. The new field, maxCached, is set right beside the page/search assignment in each full constructor.

Another shape would be a setter called after construction. But the other fields are all final and set once, and a constructor argument fits that style. A byte-size cap instead of a count is also possible, but it would need every file's length and a running sum. A count matches how the feature is described to users, "keep the last N backgrounds", and is easier to reason about. Ordering by age uses File.lastModified. The copy opens the target with a FileOutputStream and rewrites it, so a re-picked background gets a fresh timestamp and counts as recent. That gives roughly least-recently-picked eviction without any extra bookkeeping.

The trimming goes into a private method that takes the directory and the file to keep. It returns at once when maxCached is 0 or less. It also returns when listFiles gives null, for example when the directory cannot be read. Otherwise it collects the regular files whose names start with bg_ and end with .jpg, skipping the one equal to keep. Both the listing and target are built from the same dir File, so equals on the path matches reliably.

The kept file takes one of the slots, so the excess is the number of other files plus one, minus maxCached. If that is zero or less, nothing happens. Otherwise the others are sorted oldest first and that many are deleted. A delete that fails just leaves the file in place; the next successful copy tries again. I use an anonymous Comparator with Long.compare rather than a lambda, to stay within what the file already writes.

The call sits after the try/catch and before the returnResult branch. A failed copy already leaves through onLoadFailed and returns, so it never trims. That is deliberate: a failed download should not cost the user cached images. Trimming before returnResult instead of after costs nothing and guarantees the returned path survives, because keep is excluded from the candidates.

Two examples show the effect. Say maxCached is 20, the directory holds 20 older bg_ files, and the user picks a new background. Today the copy makes it 21 files, and each further new pick adds one more. With the limit, the listing after the copy has 21 files. Twenty are candidates once the new one is set aside, and the excess is 20 + 1 − 20 = 1, so the single oldest is deleted and 20 remain. Now say the user re-picks a background already in a directory of 20. The copy overwrites that file and the count stays 20. Nineteen candidates give an excess of 19 + 1 − 20 = 0, so nothing is deleted, exactly as today.

Edge cases deserve a look. With maxCached 1, the excess equals the number of other files, so everything but the fresh copy goes. That is the strictest sensible setting. Any negative value behaves like 0. Files in the directory that do not follow the bg_*.jpg pattern are never touched. That matters if anything else is ever stored there, and it also means a stray temporary file is left alone. If the context is null, onResourceReady already returns before building dir, so trimming is never reached without a directory. Subdirectories are filtered out by isFile.

One thing is still worth checking: whether a saved card can keep pointing at a cached path after the user picks something else. If a design stores the absolute path of a background and reloads it later, evicting that file would break the reload. That is probably why the limit should stay opt-in with no default. Each fragment can decide whether its results are copied elsewhere before it passes a limit. The names and paths of the files themselves do not change, so nothing stored today is invalidated.

The comments need matching updates. The class Javadoc promises the file is kept so the next pick needs no download. It should now say this holds only while the background is within the limit. The old constructors' Javadoc should say they keep every cached background, and the new ones should explain the meaning of 0 or less. The header note at the top stays true: exactly one of page and search is still set, and the copy and return flow is unchanged. The new imports are ArrayList, Collections, Comparator and List.

A test should pin down four behaviours, using a temp directory with files given explicit lastModified values. With limit 0 nothing is deleted. With limit N and N+1 files, only the oldest other file goes. The kept file survives even when it has the oldest timestamp. Files not matching bg_*.jpg are never counted or deleted. A failed copy through onLoadFailed should leave the directory untouched.

@@ -27,10 +27,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Download of a picked background: the file is kept under cache/backgrounds (so the next pick
- * of it needs no download) and its path goes back to the editor.
+ * of it needs no download) and its path goes back to the editor. When a limit is given, the
+ * oldest other cached backgrounds are deleted after each successful copy so that at most that
+ * many stay; the next pick of a deleted one downloads it again.
  */
 public class BackgroundImageLoadListener extends CustomTarget<File> {
     private final BackgroundFragment page;
@@ -39,13 +45,24 @@
     private final Handler handler;
     private final Runnable delayedShow;
     private final String url;
+    // Most bg_*.jpg files kept in the cache directory; 0 or less keeps all of them.
+    private final int maxCached;
 
     /**
-     * Catalog page form; search stays null.
+     * Catalog page form; search stays null and every cached background is kept.
      */
     public BackgroundImageLoadListener(BackgroundFragment page, ProgressDialog dialog, Handler handler, Runnable delayedShow, String url) {
+        this(page, dialog, handler, delayedShow, url, 0);
+    }
+
+    /**
+     * Catalog page form that keeps at most maxCached backgrounds in the cache; 0 or less keeps
+     * all of them.
+     */
+    public BackgroundImageLoadListener(BackgroundFragment page, ProgressDialog dialog, Handler handler, Runnable delayedShow, String url, int maxCached) {
         this.page = page;
         this.search = null;
+        this.maxCached = maxCached;
         this.dialog = dialog;
         this.handler = handler;
         this.delayedShow = delayedShow;
@@ -53,11 +70,21 @@
     }
 
     /**
-     * Search page form; its argument order differs from the other constructor.
+     * Search page form; its argument order differs from the other constructor. Every cached
+     * background is kept.
      */
     public BackgroundImageLoadListener(SearchBackgroundFragment search, Handler handler, Runnable delayedShow, ProgressDialog dialog, String url) {
+        this(search, handler, delayedShow, dialog, url, 0);
+    }
+
+    /**
+     * Search page form that keeps at most maxCached backgrounds in the cache; 0 or less keeps
+     * all of them.
+     */
+    public BackgroundImageLoadListener(SearchBackgroundFragment search, Handler handler, Runnable delayedShow, ProgressDialog dialog, String url, int maxCached) {
         this.page = null;
         this.search = search;
+        this.maxCached = maxCached;
         this.dialog = dialog;
         this.handler = handler;
         this.delayedShow = delayedShow;
@@ -72,6 +99,42 @@
         handler.removeCallbacks(delayedShow);
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the least recently written bg_*.jpg files in dir until at most maxCached remain,
+     * counting keep, which is never deleted. Does nothing when maxCached is 0 or less.
+     */
+    private void trimCache(File dir, File keep) {
+        if (maxCached <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> cached = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("bg_") && name.endsWith(".jpg") && !f.equals(keep)) {
+                cached.add(f);
+            }
+        }
+        // keep takes one of the maxCached places.
+        int excess = cached.size() + 1 - maxCached;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            // A file that can't be deleted just stays; the next trim tries again.
+            cached.get(i).delete();
         }
     }
 
@@ -107,6 +170,8 @@
             onLoadFailed(null);
             return;
         }
+        // Only a successful copy trims, and never the file whose path is returned below.
+        trimCache(dir, target);
         if (page != null) {
             page.returnResult(target.getAbsolutePath());
         } else {
